The shared base for the Robolectric shop tests spells out the same main-looper call in many helpers: running what is due, checking for idleness, and running on for 50 or 500 ms. Some of these calls qualify `Duration` in full even though it is imported. The two view-tree walkers also each repeat their own child-index loop with casts. This makes the helpers hard to read and easy to let drift apart as more are added. The file should have one way to step the main looper and one way to walk a view's children. Every helper must behave exactly as it does today.

This base class drives every screen test, and many of its helpers end by running the main looper. `waitUntil`, `start` and `click` each write out `shadowOf(Looper.getMainLooper()).idle()`. `settle` asks the same shadow for `isIdle()` and then calls `idleFor(java.time.Duration.ofMillis(50))`. `row` repeats that exact 50 ms line, and `swipeUp` runs on for `Duration.ofMillis(500)`. So one expression, "the shadow of the main looper", appears seven times, and the time steps are written in two spellings even though `java.time.Duration` is already imported at the top.

The second duplication is in the tree helpers. `find` and `collect` both test `view instanceof ViewGroup` and then loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, casting `view` again on every access to `getChildAt(i)`. Only the body differs: `find` recurses and stops at the first hit, while `collect` recurses into every child. Any future walker, such as one that counts rows or looks up a view by text, would copy the same cast-heavy loop a third time.

For the looper I will add a private `mainLooper()` that returns the `ShadowLooper` of `Looper.getMainLooper()`, plus a private `idleFor(long millis)` that runs it on through `Duration.ofMillis(millis)`. I considered a single `idle()` wrapper instead, but `settle` also needs `isIdle()`, and a wrapper per shadow method would only move the repetition. Returning the shadow keeps each call site short, as in `mainLooper().idle()` and `mainLooper().isIdle()`. The fixed time steps stay explicit at the call site as `idleFor(50)` and `idleFor(500)`, so a reader still sees how long each helper waits. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowToast` imports already there.

Both new helpers are private. Test subclasses call the protected helpers such as `settle()`, `row(...)` and `swipeUp(...)`, and may have their own small methods. A private static name in the base cannot collide with or hide anything they define. `shadowOf` stays imported because `next` still uses it on an activity, and `Looper` and `Duration` stay in use inside the new helpers.

For the tree I will add a private `children(View)` that returns the direct children as a `List<View>`, and an empty list for a view that is not a `ViewGroup`. `find` and `collect` then become plain for-each loops over `children(view)`. I prefer this to a visitor or callback walker: `find` must stop early and return a value, while `collect` must visit everything, and a single callback shape would make `find` awkward. A list of children fits both and keeps the recursion where it is. It needs `java.util.ArrayList` and `java.util.List`.

Behaviour must not change anywhere, so I check the edge cases. In `find`, the type test on the view itself still comes first, so a `NumberPicker` passed in directly is returned at once. For a plain `TextView` that is not the wanted type, `children` gives an empty list, the loop does nothing, and `null` comes back as before. In `collect`, the visibility check and the text append still come before the loop, so a `GONE` container still hides all its children from `texts`. The order of children is index order, the same as the old loop, so `texts` keeps its line order. Callers compare against strings like "期待下一期", so that order matters.

Here is an example. `pick(2)` calls `find(root, NumberPicker.class)` on a dialog's decor view. Today the old loop walks index 0 upward through each `ViewGroup` and returns the first picker in depth-first order. With `children`, the same depth-first, index-ordered walk returns the same picker. `find(root, Button.class)` likewise returns the same first button, which is the one `pick` clicks. For `row(list, 3)`, the looper runs on 50 ms after `scrollToPosition(3)` both before and after the change, because `idleFor(50)` builds `Duration.ofMillis(50)`. `swipeUp` still runs on for 500 ms after the up event.

`settle` is the most sensitive helper. It polls until the OkGo dispatcher has no running or queued calls and the main looper is idle, then runs on 50 ms. With the new helpers, the condition reads `calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 && mainLooper().isIdle()`. That is the same condition and the same evaluation order, and `mainLooper()` fetches the shadow fresh on each poll, just as the inline expression did. `waitUntil` still idles before testing its condition, so a condition already met returns after one pass.

Nothing outside this class needs to change. Every protected signature stays the same: `start`, `next`, `login`, `click`, `row`, `yes`, `pick`, `fragment`, `find`, `texts` and `swipeUp`. Calls such as `find(root, DatePicker.class).updateDate(...)`, `row(goods, 0)` and `swipeUp(again)` compile and act as before. The comments on `settle`, `row` and `swipeUp` still describe what they do, so none of them needs mending. I will add short comments on the new helpers in the file's style.

No assertion changes, and no check is loosened. The existing suites already exercise every path here: login, lists scrolled with `row`, dialogs answered through `yes` and `pick`, and `texts` on fragments. They are what should pin this down. `pick` finding the right picker and button, `texts` keeping its order and skipping hidden views, and `settle` waiting out requests are all covered by tests that would fail if the walk or the looper stepping shifted.

@@ -24,9 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -52,11 +55,21 @@
         server.reset();
     }
 
+    /** The shadow of the main looper, which runs what the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs the main looper on through the given time, with what falls due in it. */
+    private static void idleFor(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper while the app's requests come back, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -73,13 +86,13 @@
     protected static void settle() {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                && mainLooper().isIdle());
+        idleFor(50);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -123,7 +136,7 @@
     protected static void click(View view) {
         assertTrue("not shown", view.isShown() && view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -137,7 +150,7 @@
     /** The row at the position of a list, scrolled into view and laid out. */
     protected static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        idleFor(50);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
@@ -171,12 +184,10 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -196,11 +207,21 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The direct children of a view in order, none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** A finger drag up over the list, held still before lifting, so the list ends idle at its bottom. */
@@ -212,6 +233,6 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 0, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 }
